The map-based openMessageRouter in PushUtils has become hard to follow. The guard, the type check, the payload parsing, the router attempt and the URL fallback all sit inside four nested ifs within one try block. The order "dispatcher route first, then URL" is easy to miss. The metadata keys, the launch extras and the log tag are bare literals spread through the methods. I want the routing flow to read top to bottom, with each step named and the shared literals declared once. Behaviour must stay exactly the same for every caller and every existing test.

Today the map overload of openMessageRouter does all of its work inside one condition. That condition is that the context is non-null and the map is non-null and non-empty. Inside it, a try block reads "meta-object-type" and checks it is not a null string. It then compares it with MetaObjectType.MESSAGE_ROUTER.getCode() and parses "meta-object" into a RouterMetaObject. After that it tries two things in turn. First it calls ModuleDispatchingController.forward with the router. If that is missing or the forward returns false, it calls Router.open with the URL. That puts four levels of nesting before the first real action. A reader has to count braces to see that a failed forward falls through to the URL branch rather than returning.

The fix I want is plain restructuring. The outer guard becomes an early return false. The type check and parsing move into a small private helper. It returns null when the type is absent or not the message-router code, and otherwise returns whatever GsonHelper.fromJson gives for the payload. Each of the two navigation attempts gets its own private helper that returns a boolean. The public method can then state the flow in one expression: forward by router, or else open by URL. Because Java's || only evaluates the right side when the left is false, getUrl is still read only when forwarding did not happen. That matches the current order of calls.

I considered a smaller cleanup that only inverts the inner ifs into early returns inside the same method. That flattens the nesting, but it still mixes parsing, dispatching and URL opening in one body. The two logging lines would still be interleaved with the control flow. Separate helpers let each step carry its own comment. Those comments currently sit deep inside the nesting: the router-then-URL fallback note and the note that Router.open's result is not checked. They can move up to where the decision is made.

The string literals are the other duplication. "PushUtils" appears twice as a log tag. The metadata keys "meta-object-type" and "meta-object", and the extras "message_meta" and "key_show_launchad", are protocol values that the push payload and the logon screen rely on. I declare them once as private constants with the exact same values. Keeping them private avoids widening the class's API. LogonActivity reads the "message_meta" extra and passes the parsed map back into openMessageRouter, so the value must not change at all.

Exception handling needs care, because the tests rely on it. A payload of "not json" makes GsonHelper.fromJson throw. The parse helper lets that exception propagate, and the call sits inside the same try/catch in the public method, so the result is still false. For a null payload, fromJson probably returns null. Today that null then fails on getRouter() with a NullPointerException, which is caught, and the method returns false. In the new shape, the public method checks the parsed object for null and returns false directly. The caller-visible result is identical: false. The only difference is that no stack trace is printed for that case. I also return false for a type mismatch through the same null check, where today the code simply skips the inner block and reaches the final return false.

Two concrete inputs show the equivalence. Take meta with "meta-object-type" set to the message-router code and "meta-object" holding a router but no url, where forward returns false. Today the forward branch is skipped, getUrl is a null string, and the method returns false. With the new lines, forwardByRouter returns false and openByUrl sees a null string and returns false, so the expression is false. Now take the same type with a payload holding only a url. Today the router check fails, Router.open runs, "普通路由跳转：" plus the url is logged, and the method returns true. With the new lines, forwardByRouter returns false at its null-string check and openByUrl opens, logs the same text and returns true.

The DeviceMessage overload of openMessageRouter checks both context and deviceMessage for null. The context check is redundant, because the map overload already returns false for a null context. I keep only the deviceMessage guard, which is needed before calling getExtra(). It still returns void and still discards the boolean. launchAppAndOpenMessageRouter keeps its own guard, because it builds an Intent from the context directly. There the only change is that the two putExtra keys use the constants.

Edge cases to keep in mind: an empty map still returns false before anything is read. A type that is a null string or any other code still returns false without parsing the payload, because the helper checks the type before calling fromJson. Any runtime failure inside ModuleDispatchingController.forward or Router.open is still caught by the public method's try block. The helpers are called from inside it.

For tests, the existing cases should pass untouched: the true case with a router payload, "not json", a null payload and an empty map. I would also want cases that pin the fallback. These are a payload with both router and url where forwarding fails, which must still return true via the URL, and a non-router meta-object-type, which must return false. A null context with a non-empty map should also return false.

Nothing else in the program needs to change. The public signatures, the extra names and values, the log texts and the intent flags all stay as they are.

@@ -22,45 +22,33 @@
 import java.util.Map;
 
 public class PushUtils {
+    private static final String TAG = "PushUtils";
+    private static final String META_OBJECT_TYPE = "meta-object-type";
+    private static final String META_OBJECT = "meta-object";
+    private static final String EXTRA_MESSAGE_META = "message_meta";
+    private static final String EXTRA_SHOW_LAUNCH_AD = "key_show_launchad";
+
     /**
      * 根据消息元数据打开对应路由，成功跳转返回true
      */
     public static boolean openMessageRouter(Context context, Map<String, String> meta){
         // A null context, a null map or an empty map returns false without any attempt.
-        if(context != null && meta != null && meta.size() != 0 ){
-            try {
-                String metaObjectType = meta.get("meta-object-type");
-                if (!Utils.isNullString(metaObjectType)) {
-                    // Only the message-router type is handled; every other type falls through to
-                    // false.
-                    if (metaObjectType.equals(MetaObjectType.MESSAGE_ROUTER.getCode())) {
-                        // Any exception from parsing the payload or reading its fields is caught
-                        // below, and the method then returns false.
-                        RouterMetaObject routerMetaObject = GsonHelper.fromJson(meta.get("meta-object"), RouterMetaObject.class);
-                        //指定路由跳转
-                        if (!Utils.isNullString(routerMetaObject.getRouter())) {
-                            // The dispatcher route is tried first. If forwarding returns false,
-                            // control falls through to the URL, so a message carrying both can
-                            // still navigate.
-                            if (ModuleDispatchingController.forward(context, null, routerMetaObject.getRouter(), false, false, "")) {
-
-                                ELog.e("PushUtils", "统一路由跳转：" + routerMetaObject.getRouter());
-                                return true;
-                            }
-                        }
-                        //非指定路由跳转
-                        if (!Utils.isNullString(routerMetaObject.getUrl())) {
-                            // The result of open is not checked, so the method returns true
-                            // whenever a URL is present.
-                            Router.open(context, routerMetaObject.getUrl());
-                            ELog.e("PushUtils", "普通路由跳转：" + routerMetaObject.getUrl());
-                            return true;
-                        }
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if (context == null || meta == null || meta.size() == 0) {
+            return false;
+        }
+        try {
+            // Only the message-router type is handled; every other type yields null and false.
+            RouterMetaObject routerMetaObject = parseRouterMetaObject(meta);
+            if (routerMetaObject == null) {
+                return false;
             }
+            // The dispatcher route is tried first. If forwarding returns false, control falls
+            // through to the URL, so a message carrying both can still navigate.
+            return forwardByRouter(context, routerMetaObject.getRouter())
+                    || openByUrl(context, routerMetaObject.getUrl());
+        } catch (Exception e) {
+            // Any exception from parsing the payload or navigating ends in false.
+            e.printStackTrace();
         }
         return false;
     }
@@ -69,10 +57,10 @@
      * 直接打开消息附带的路由
      */
     public static void openMessageRouter(Context context, DeviceMessage deviceMessage) {
-        if (context == null || deviceMessage == null) {
+        if (deviceMessage == null) {
             return;
         }
-        // The boolean result is discarded here.
+        // The map overload already rejects a null context; the boolean result is discarded here.
         openMessageRouter(context, deviceMessage.getExtra());
     }
 
@@ -87,10 +75,44 @@
         // NEW_TASK allows starting an activity from a non-Activity context. CLEAR_TASK removes the
         // existing task, so the logon screen becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("key_show_launchad", false);
+        intent.putExtra(EXTRA_SHOW_LAUNCH_AD, false);
         // The metadata is passed as a JSON string under message_meta for the launched screen to
         // parse and route.
-        intent.putExtra("message_meta", GsonHelper.toJson(deviceMessage.getExtra()));
+        intent.putExtra(EXTRA_MESSAGE_META, GsonHelper.toJson(deviceMessage.getExtra()));
         context.startActivity(intent);
     }
+
+    /**
+     * 只解析消息路由类型的元数据，其他类型返回null
+     */
+    private static RouterMetaObject parseRouterMetaObject(Map<String, String> meta) {
+        String metaObjectType = meta.get(META_OBJECT_TYPE);
+        if (Utils.isNullString(metaObjectType)
+                || !metaObjectType.equals(MetaObjectType.MESSAGE_ROUTER.getCode())) {
+            return null;
+        }
+        // Parsing errors propagate to the caller, which turns them into false.
+        return GsonHelper.fromJson(meta.get(META_OBJECT), RouterMetaObject.class);
+    }
+
+    //指定路由跳转
+    private static boolean forwardByRouter(Context context, String router) {
+        if (Utils.isNullString(router)
+                || !ModuleDispatchingController.forward(context, null, router, false, false, "")) {
+            return false;
+        }
+        ELog.e(TAG, "统一路由跳转：" + router);
+        return true;
+    }
+
+    //非指定路由跳转
+    private static boolean openByUrl(Context context, String url) {
+        if (Utils.isNullString(url)) {
+            return false;
+        }
+        // The result of open is not checked, so a present URL always counts as success.
+        Router.open(context, url);
+        ELog.e(TAG, "普通路由跳转：" + url);
+        return true;
+    }
 }
